When an idle stateful session times out, a bean-managed transaction it left open between calls is simply abandoned. Nobody can reach that session to finish it, so its work stays pending. The timeout should roll such a transaction back, and a failed rollback must not stop the session's removal.

On timeout, the present code sets isTimedOut, drops the base-level instance and unregisters the meta-object for the EJB id. None of these steps touches userTransaction, where a bean-managed session keeps a transaction that spans several calls. Once isTimedOut is set, every later call on the instance fails, so the bean never gets another chance to commit or roll back. The transaction then stays open until something else ends it, probably the transaction manager's own timeout, and may hold locks in the meantime.

I want the rollback to happen in the timeout itself, since that is where the session becomes unreachable. It goes right after the instance is dropped and before unregistering. Closing leftover connections is no substitute: the handler below does that only for container-managed sessions, and closing a connection does not decide a transaction's outcome. I put the rollback in a protected method beside that handler, so a subclass can adapt it in the same way.

The status decides what happens. With STATUS_ACTIVE, today's timeout leaves the transaction active; with the new lines it is rolled back and the reference cleared. STATUS_MARKED_ROLLBACK gets the same treatment, because such a transaction still needs someone to complete it. With STATUS_COMMITTED there is nothing to undo, so rollback is not called and only the reference goes. A null userTransaction returns at once, which is probably always the case for container-managed sessions.

Either getStatus or rollback can throw, and an exception escaping here would skip the unregister call that follows. The method therefore catches and logs the exception, clears the reference regardless, and lets the timeout carry on. The rollback runs under the monitor the timeout already holds, so a call arriving at that moment may wait a little longer before it is refused. Tests should pin down one rollback for an active transaction, none for a committed one, and that the session is still unregistered when rollback throws.

@@ -109,6 +109,9 @@
 						isTimedOut = true;
 						unsetBaselevelInstance();
 
+						// No later call can complete a transaction left open by the bean.
+						rollbackUserTransaction();
+
 						mop.unregisterSessionInstanceMetaObject(ejbId);
 					}
 				}
@@ -306,6 +309,28 @@
 			super.handleOpenJdbcConnections(openConnections);
 	}
 
+	/**
+	 * Roll back a bean-managed transaction that is still open when the session times out.
+	 */
+	protected void rollbackUserTransaction()
+	{
+		if (userTransaction == null)
+			return;
+
+		try
+		{
+			int status = userTransaction.getStatus();
+			if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK)
+				userTransaction.rollback();
+		}
+		catch (Exception e)
+		{
+			log.error("Failed to roll back open transaction of timed out session", e);
+		}
+
+		userTransaction = null;
+	}
+
 	// ---------------------------------------------------------------------------------------
 	// Public constructor
 	// ---------------------------------------------------------------------------------------
